A refreshed ticker detail can only be compared with the earlier one as a whole, and the update time is part of that comparison. A refresh that brings identical data with a newer timestamp therefore looks like a change, and a real change gives no hint of where it lies. Let callers ask a detail which of its name, holdings, metrics and profile differ from an earlier detail, with the update time left out. With no earlier detail, everything that is set should count as different. Ordinary equality must keep giving the results it gives now.

The only comparison this class offers is equals, and it answers one yes-or-no question over all five fields. It checks name, then updatedAt, then holdings, and finally metrics and profile together, returning false at the first mismatch. That is right for value equality, but it is a poor fit for what a holder of refreshed data wants to know. Two details fetched at different moments will probably carry different updatedAt values, so equals reports them as unequal even when nothing a reader cares about has moved.

The second gap is that a false result says nothing about its cause. Code that shows metrics in one place and holdings in another has to compare the public fields itself if it wants to refresh only one of them. Each such caller would repeat the same list of fields and could forget one. The class already owns that list and the rule for comparing each field, so the answer belongs here.

I want one method that takes the earlier detail and returns the set of parts that differ. The parts are name, holdings, metrics and profile, expressed as a small nested enum. updatedAt has no entry, because it dates the content and is not content itself. A caller that needs only the yes-or-no form asks whether the set is empty, so I see no need for a second public method that could drift away from the first. An EnumSet suits this: it is in the standard library, it is compact, and it iterates in declaration order, so the result has a predictable order.

Changing equals to ignore updatedAt would be the shortest route, and I reject it. Two details with different update times are different values today, and anything that relies on equality may depend on that. Returning field names as strings would also work, but a misspelt string compiles and then silently never matches, whereas a misspelt enum constant does not compile.

With the new method in place, keeping a separate copy of the four content comparisons in equals would leave two lists to maintain. So equals keeps its identity check, its type check and its updatedAt check, and then asks whether the set of changed parts is empty. The result is the same conjunction of five comparisons as before, only with updatedAt evaluated ahead of name. The cost is that equals no longer stops at the first content mismatch and allocates a small set. I accept that because this path runs only once the update times already match, and in that case the content most likely matches too, which means every comparison would have run anyway.

Take two details named "Fund A", with equal holdings, metrics and profile, one with updatedAt "10:00" and the other with "10:05". Under the present lines equals passes the name check, fails on updatedAt and returns false, and that is all a caller learns. Under the new lines equals still returns false, while the new question gives an empty set, which says that only the timestamp moved. If the later detail also has different metrics, equals is again false, but the set now holds METRICS alone.

The first load needs a defined answer as well, since there is no earlier detail to pass. I treat a null argument as a blank detail, whose fields are all null because none is assigned on construction. A first detail with name "Fund A", an empty holdings list, null metrics and null profile then yields NAME and HOLDINGS. The empty list counts because a list that arrived empty is not the same as one that never arrived. This relies on ObjectEquality.equal treating two nulls as equal and a null and a value as different, which it probably does already, given that equals passes it these same fields.

Holdings keep their current rule: they are compared as a List, so a reordered list counts as changed. That matches equality, and a softer rule would need knowledge of how a Holding is identified. The comment that states this moves along with the comparison. The comment at the top of the file describes what the class offers, so it should mention the new question and the exclusion of updatedAt. Each call returns a fresh set, so a caller that modifies the result affects nobody else.

Tests should pin down that a difference in updatedAt alone gives an empty set while equals stays false, and that changing each of the four parts on its own gives exactly that one constant. They should cover several parts changing at once, a part going from a value to null and back, reordered holdings, and a null earlier detail both for a partly filled detail and for a blank one, where the set is empty. For equals, one case per field differing, plus one with all five matching, is enough to show that its answers hold.

@@ -2,13 +2,17 @@
  * Holds a ticker's name, update time, holdings, metrics and profile, each treated as possibly
  * null, with value equality, hashing and a readable form over all five. Its serializer comes from
  * a companion provider created when the class loads. childSerializers holds a lazily built
- * serializer only for the holdings slot.
+ * serializer only for the holdings slot. A detail can also be compared with an earlier one section
+ * by section. That comparison covers the name, holdings, metrics and profile, and leaves the
+ * update time out.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TickerDetail {
     public static final LmSerializerProvider Companion;
@@ -18,6 +22,14 @@
     public List<Holding> holdings;
     public Metrics metrics;
     public CompanyProfile profile;
+
+    /** The parts of a detail that carry content. updatedAt has no entry, as it only dates them. */
+    public enum Section {
+        NAME,
+        HOLDINGS,
+        METRICS,
+        PROFILE
+    }
 
     /** The body's serializer, as the Kotlin callers ask its type for it. */
     public static kotlinx.serialization.KSerializer<TickerDetail> serializer() {
@@ -40,18 +52,12 @@
         if(!(obj instanceof TickerDetail)) {
             return false;
         }
-        if(!ObjectEquality.equal(this.name, ((TickerDetail)obj).name)) {
-            return false;
-        }
+        // changedSections leaves the update time out, so it is checked here.
         if(!ObjectEquality.equal(this.updatedAt, ((TickerDetail)obj).updatedAt)) {
             return false;
         }
-        // holdings is compared as a List, so both element order and element equality matter.
-        if(!ObjectEquality.equal(this.holdings, ((TickerDetail)obj).holdings)) {
-            return false;
-        }
-        // The value is true only if metrics and profile both match.
-        return ObjectEquality.equal(this.metrics, ((TickerDetail)obj).metrics) ? ObjectEquality.equal(this.profile, ((TickerDetail)obj).profile) : false;
+        // The other four fields match only if no section differs.
+        return this.changedSections((TickerDetail)obj).isEmpty();
     }
 
     public int hashCode() {
@@ -84,4 +90,29 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * Tells which sections differ from the previous detail, in the order Section declares them.
+     * updatedAt never counts, so the set is empty when only the update time moved. If previous is
+     * null, every section that is set here counts as changed.
+     */
+    public Set<Section> changedSections(TickerDetail previous) {
+        // A blank detail has only null fields, so it stands in for a missing one.
+        TickerDetail before = previous == null ? new TickerDetail() : previous;
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if(!ObjectEquality.equal(this.name, before.name)) {
+            changed.add(Section.NAME);
+        }
+        // holdings is compared as a List, so both element order and element equality matter.
+        if(!ObjectEquality.equal(this.holdings, before.holdings)) {
+            changed.add(Section.HOLDINGS);
+        }
+        if(!ObjectEquality.equal(this.metrics, before.metrics)) {
+            changed.add(Section.METRICS);
+        }
+        if(!ObjectEquality.equal(this.profile, before.profile)) {
+            changed.add(Section.PROFILE);
+        }
+        return changed;
+    }
 }
